The home ad card looks broken when a native banner ad leaves some of its texts blank. Social context is often empty for banner ads, and the body or sponsored label can be missing too. Today those text views still get their empty string and keep taking up space, so the card shows blank lines between the real content. These optional lines should collapse when the ad has nothing to show. They should come back when a later ad does provide them. The title and the call-to-action should keep their current behaviour.

The callback fills the home fragment's ad card from a NativeBannerAd. For the three secondary texts it does one thing each. It fetches the binding, checks it is not null, and calls setText: getAdSocialContext goes into nativeAdSocialContext, getAdBodyText into nativeAdBody, and getSponsoredTranslation into nativeAdSponsoredLabel. It never touches the visibility of those three views. Whatever an ad returns, even null or an empty string, ends up in a view that keeps its layout visibility, which is probably VISIBLE.

That is the gap. Banner ads frequently come without a social context line, and the SDK hands back an empty string or null. The card then shows an empty row that still takes its height, which looks like a rendering fault rather than an ad with fewer fields. The call-to-action already has a rule for this: it is hidden when hasCallToAction is false, and the comment there says INVISIBLE is chosen so the button's space stays. The three plain text lines have no rule at all.

I want one small helper, private to this class, that sets the text and then sets the visibility from it. If the text is null, empty, or only whitespace, the view becomes GONE. Otherwise it becomes VISIBLE. Whitespace-only counts as empty because a line with nothing readable on it looks just as blank as an empty one. The text is still passed to setText in every case, so the view never keeps the previous ad's text while hidden.

I pick GONE for these three rather than INVISIBLE. The purpose is to stop the card from showing blank rows, and INVISIBLE would keep exactly the gap I want to remove. The call-to-action is a different case. It is a button whose slot the comment says should keep its space, and it has its own hasCallToAction signal, so I leave that branch alone and its comment stays true.

I also leave the title out of this. nativeAdTitle is registered as one of the two clickable views passed to registerViewForInteraction. Collapsing it would shrink the clickable area of the ad in a way that should be a separate decision. getAdvertiserName is also the field an ad is least likely to lack. The title keeps its plain setText.

An alternative would be to inline an if/else next to each setText. Three copies of the same two-line decision would invite drift, where someone later changes the check for one field and not the others. A static helper taking a TextView and a String keeps the rule in one place. It touches no fragment state, so static is appropriate, and nothing outside the class needs it, so private is appropriate.

Each call site keeps the file's existing habit. It reads fragment.binding again, runs Intrinsics.checkNotNull on it, pulls the TextView into a local, and runs Intrinsics.checkNotNullExpressionValue with the "binding.…" message, the same way the clickable views are gathered further down. The binding8, binding9 and binding10 names stay, so the numbering further down is undisturbed. The order of operations in the callback is also kept: text fields are filled before registerViewForInteraction, and clAds is made visible only at the end. The existing comment about showing the card only after everything is filled stays accurate.

Reuse matters because the same binder runs again every time the LiveData emits a new ad. The helper has to restore visibility, not just remove it. If the first ad has no social context, the view goes GONE. If the next ad has one, the helper sets it back to VISIBLE. Without that second branch, a line hidden once would stay hidden for the life of the view, which would be worse than the current blank row.

Take an ad whose getAdSocialContext returns "" and whose body is "Find deals near you". Today nativeAdSocialContext gets "" and keeps its layout visibility, leaving an empty row, while nativeAdBody shows the text. With the helper, nativeAdSocialContext gets "" and becomes GONE, and nativeAdBody gets its text and is set VISIBLE. A following ad with social context "2M people use this" sets that view to VISIBLE with the new text. An ad whose getSponsoredTranslation is null would today show an empty label. With the helper, setText(null) leaves it empty and GONE.

Callers see no other difference. NativeBannerBinder keeps the same constructor, still implements Function1, and still returns Unit.INSTANCE. The home fragment still wraps it in an ObserverWrapper and passes it to the nativeBanner observer unchanged. The null-ad branch still sets clAds to INVISIBLE and is not affected. No new imports are needed: the helper uses View and TextView, which are already imported, and String.trim and isEmpty from the language itself.

The class comment says the callback copies the ad's texts into the title, body, social-context, sponsored and call-to-action views. That stays true, but it should also say that the three optional lines collapse when empty and reappear when filled. Otherwise the next reader would look for the visibility change only in the call-to-action branch. I also put a short comment at the helper explaining why it uses GONE, in contrast to the INVISIBLE used for the call-to-action.

A test should drive invoke with a mocked NativeBannerAd and a real or faked binding, and pin down several outcomes. Null, "" and "   " for each of the three fields each give GONE, with the text still passed through. A non-blank value gives VISIBLE. A second invocation with filled fields after an empty one flips the views back to VISIBLE. The title's and call-to-action's visibility must stay as today for the same inputs, and clAds must end VISIBLE for any non-null ad.

@@ -2,7 +2,9 @@
  * Callback that fills the HomeFragment's ad card from a native banner ad, or hides the card when
  * given null. For a non-null ad it first drops the ad's earlier view registration, then rebuilds
  * the ad-choices container with a fresh AdOptionsView. Next it copies the ad's texts into the
- * title, body, social-context, sponsored and call-to-action views. It then registers the ad unit
+ * title, body, social-context, sponsored and call-to-action views; the body, social-context and
+ * sponsored lines are collapsed when the ad leaves them blank and shown again when a later ad fills
+ * them. It then registers the ad unit
  * with the icon media view and two clickable views, and only at the end makes the card visible.
  * Each step reads the binding again and throws if it is null.
  */
@@ -69,13 +71,20 @@
       binding7.nativeAdTitle.setText(ad.getAdvertiserName());
       FragmentMainBinding binding8 = fragment.binding;
       Intrinsics.checkNotNull(binding8);
-      binding8.nativeAdSocialContext.setText(ad.getAdSocialContext());
+      TextView socialContextView = binding8.nativeAdSocialContext;
+      Intrinsics.checkNotNullExpressionValue(socialContextView, "binding.nativeAdSocialContext");
+      // Social context is often empty for banner ads; the line collapses instead of leaving a gap.
+      bindOptionalText(socialContextView, ad.getAdSocialContext());
       FragmentMainBinding binding9 = fragment.binding;
       Intrinsics.checkNotNull(binding9);
-      binding9.nativeAdBody.setText(ad.getAdBodyText());
+      TextView bodyView = binding9.nativeAdBody;
+      Intrinsics.checkNotNullExpressionValue(bodyView, "binding.nativeAdBody");
+      bindOptionalText(bodyView, ad.getAdBodyText());
       FragmentMainBinding binding10 = fragment.binding;
       Intrinsics.checkNotNull(binding10);
-      binding10.nativeAdSponsoredLabel.setText(ad.getSponsoredTranslation());
+      TextView sponsoredView = binding10.nativeAdSponsoredLabel;
+      Intrinsics.checkNotNullExpressionValue(sponsoredView, "binding.nativeAdSponsoredLabel");
+      bindOptionalText(sponsoredView, ad.getSponsoredTranslation());
       // Only the title and call-to-action views are passed as clickable; the body and other texts
       // are not.
       ArrayList<View> clickableViews = new ArrayList<>();
@@ -104,6 +113,15 @@
     return Unit.INSTANCE;
   }
 
+  // Sets the text and collapses the view with GONE when the text is null, empty or only whitespace.
+  // Unlike the call-to-action, which keeps its space with INVISIBLE, these lines should not leave
+  // blank rows in the card. The view is made VISIBLE again when a later ad provides the text.
+  private static void bindOptionalText(TextView view, String text) {
+    view.setText(text);
+    boolean blank = text == null || text.trim().isEmpty();
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   public NativeBannerBinder(HomeFragment homeFragment) {
     super(1);
     this.fragment = homeFragment;
